On devices where a vendor transparency flag is found, setTransparentSystemUi overwrites the view's whole system-UI visibility with that one flag. Any flags the caller set before, such as fullscreen or hidden navigation, are silently cleared, so callers have to reapply them afterwards or call this helper first.

I want an option to add the vendor flag on top of the view's current system-UI flags instead of replacing them. Existing calls must behave exactly as they do today. The return value should still be the vendor flag itself, so callers can later remove just that flag.

Today setTransparentSystemUi asks the PackageManager for the system shared library names and picks a field name from the first library that matches. It then reads that static int field from View by reflection and passes the value straight to appView.setSystemUiVisibility, assigning it to rv in the same expression. The value it passes is only the vendor flag. Whatever visibility flags the view already carried are replaced, not kept.

That is the gap. setSystemUiVisibility takes the complete set of requested flags, not a delta. A launcher that first hides the navigation bar or goes fullscreen, and then asks for a transparent vendor background, loses the first request. The caller's only defence is to remember its flags and set them again after this helper returns, or to call the helper before anything else. Both are fragile. The helper already knows the vendor flag, so it is the natural place to merge it.

I want to keep the current behaviour as the default. The one-argument setTransparentSystemUi(View) is public and may be called elsewhere, so its meaning must not change. It becomes a thin wrapper that delegates to a new two-argument form with keepExistingFlags set to false. The two-argument form holds the existing body, with only the apply step changed.

I considered always merging. That would quietly change behaviour for anyone who depends on the replacement, for example to clear earlier flags in the same call, so I reject it. I also considered letting the caller pass the full mask of extra flags to OR in. That pushes the bookkeeping back onto the caller, which is the very thing I am trying to remove. Reading the view's own current value with getSystemUiVisibility is simpler and matches what the caller means by "keep what is there".

In the new apply step, I read the field value into a local flag and assign rv = flag before calling setSystemUiVisibility. The order matters. In the present expression rv is assigned while the argument is evaluated, so even if setSystemUiVisibility threw, the catch-all Exception handler would return the flag rather than -1. Keeping the assignment ahead of the call preserves that. The visibility to apply is flag when keepExistingFlags is false, and flag OR'd with appView.getSystemUiVisibility() when it is true.

The return value stays the vendor flag alone, not the combined mask, and the Javadoc says so explicitly. That is what lets a caller undo the transparency later by clearing exactly those bits, without touching the flags it set itself. Returning the combined value would make that impossible. It would also change the meaning of a non-negative result for the existing one-argument path, where the two values coincide anyway.

A worked example makes the difference concrete. Suppose the view currently has SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) set, so getSystemUiVisibility returns 6. Say the device library list matches "touchwiz", and the SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND field holds some value V.

Under the present lines, the view ends up with visibility V, fullscreen and hidden navigation are gone, and the method returns V. Under the new lines, setTransparentSystemUi(view) does exactly the same. setTransparentSystemUi(view, true) instead applies V | 6, keeps both earlier flags, and still returns V. On a device where no library matches, both forms return -1 and never touch the view, so nothing is cleared or merged.

Other edge cases fall out naturally. If the vendor bit is already set, the OR is idempotent and the call is harmless. If the field is missing or reflection fails, the existing catch blocks still swallow the exception, and if it is not an int the apply step is skipped; either way rv stays -1, so nothing is applied. The library loop, its first-match rule and the field names are untouched. The comment above the apply step currently says the value is both applied and returned. That is no longer precise when merging, so I rewrite it to say only the vendor value is returned. The class header comment, which describes the helper as applying the flag, also gains a mention that the flag can replace or add to the current flags.

A test should pin down three things on a view with preset flags and a stubbed library list that matches. First, the one-argument call leaves exactly the vendor flag set. Second, the two-argument call with true leaves the union. Third, both return the same vendor value. A fourth case with no matching library should show -1 and an unchanged visibility for both forms.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout with an icon and a cancel button. It shows the dialog only while a
  * caller-shared flag is false, and a timer closes it after five seconds. A second helper checks
  * the system shared library names for known vendor prefixes and, on a match, applies a vendor
- * system-UI flag read from View by reflection.
+ * system-UI flag read from View by reflection, either replacing the view's current system-UI
+ * flags or adding to them.
  */
 package com.fentenia.slauncher.util;
 
@@ -60,10 +61,23 @@
 	}
 
 	/**
+	 * Applies the vendor transparency flag in place of the view's current system-UI flags.
 	 * Returns the flag value applied, or -1 if no library matched, the field is missing or not an
 	 * int, or reflection failed.
 	 */
 	public static int setTransparentSystemUi(View appView) {
+		return setTransparentSystemUi(appView, false);
+	}
+
+	/**
+	 * Applies the vendor transparency flag. When keepExistingFlags is true, the flag is added to
+	 * the view's current system-UI flags, so flags such as fullscreen or hidden navigation that
+	 * were set earlier stay in effect; when false, the flag replaces them.
+	 * Returns the vendor flag value alone (never the combined value), or -1 if no library
+	 * matched, the field is missing or not an int, or reflection failed. Nothing is applied when
+	 * -1 is returned.
+	 */
+	public static int setTransparentSystemUi(View appView, boolean keepExistingFlags) {
 		int rv = -1;
 
 		try {
@@ -93,9 +107,17 @@
 				final Field f = View.class.getDeclaredField(transparentSysUiField);
 
 				if (f.getType() == int.class) {
-					// The field is static, so it is read with a null target. Its value is both
-					// applied and returned.
-					appView.setSystemUiVisibility(rv = f.getInt(null));
+					// The field is static, so it is read with a null target. Only the vendor value
+					// is returned, even when it is merged with the current flags.
+					final int flag = f.getInt(null);
+					int visibility = flag;
+
+					if (keepExistingFlags) {
+						visibility |= appView.getSystemUiVisibility();
+					}
+
+					rv = flag;
+					appView.setSystemUiVisibility(visibility);
 				}
 			}
 		} catch (NoSuchFieldException e) {
